The recommended-products grid in the product details screen can only ever be three columns wide. The adapter divides both the cell width and the image height by three, so a screen that sets its GridLayoutManager to a different span count gets cells of the wrong width that overflow or leave gaps. Callers should be able to choose the column count when they create the adapter. Existing callers that pass nothing must keep today's three-column sizing, and an invalid count should fail clearly.

Today convert sizes every cell itself. It takes the display width, subtracts `AppUtils.dip2px(getContext(), 20)` and divides by a literal 3. It then gives the image a height of `AppUtils.getHeight(getContext(), 600, 600) / 3`. The number of columns is hard-wired in two separate expressions, and nothing ties them to the span count of the GridLayoutManager the RecyclerView actually uses. If a screen configures four spans, the adapter still produces third-width cells, and the grid overflows. The file header also promises "a third of the usable screen width", which is true only because the 3 is fixed.

I want the column count to be a property of the adapter, fixed when it is created. The no-argument constructor stays and delegates with a default of 3, so the activity's `new ProductDetailsRecommendAdapter()` and its cast of `childAt.getAdapter()` behave exactly as now. A second constructor takes the count. It calls super with the same layout resource first, then rejects anything below 1 with an IllegalArgumentException. A zero would otherwise surface much later as an ArithmeticException inside convert, and a negative count would yield a negative width. A small getter exposes the count, so a caller can build its GridLayoutManager from the same value rather than repeating the number.

The arithmetic moves into two private helpers, one for cell width and one for image height, both dividing by spanCount. That keeps the width and height formulas next to the field they depend on, so the two can no longer drift apart. convert becomes a short sequence of applying those values. I considered reading the span count from the RecyclerView's GridLayoutManager at bind time. That would make the adapter reach into its host, and it would still depend on the cast the existing comment already warns about. An explicit constructor argument is simpler and keeps the adapter's behaviour predictable from how it was built.

Take the 1080 px example the existing comment uses, where 20 dp converts to 60 px. With the default constructor, the cell width is (1080 - 60) / 3 = 340 px, the same as today. With a count of 4, it is (1080 - 60) / 4 = 255 px. The image height follows the same pattern: it is the value of AppUtils.getHeight for 600 and 600 divided by the count, so one third as now by default, and one quarter for four columns. Integer division still truncates, as it does today.

The comments that describe "a third" and "split three ways" become wrong once the count varies, so the header, the width comment and the image comment all need rewording in terms of the column count. The width comment keeps the worked 1080 px example and adds the four-column case. The integer-division behaviour and the GridLayoutManager cast are untouched.

A test should check that the default constructor reports a span count of 3 and that an explicit count is returned unchanged. It should check that 0 and negative values throw IllegalArgumentException. With a mocked context of known width, it should also pin that the bound cell width equals (width - 20 dp in px) / count for counts 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended products in a grid through data binding. Each cell is forced to a third of the
- * usable screen width, and its image is given a derived height before the item is bound.
+ * Shows recommended products in a grid through data binding. Each cell is forced to an equal share
+ * of the usable screen width (a third by default, or 1 / spanCount when a column count is given),
+ * and its image is given a derived height before the item is bound.
  */
 package com.jalnorio.module_product_details.adapter;
 
@@ -20,8 +21,36 @@
 
 public class ProductDetailsRecommendAdapter extends BaseQuickAdapter<RecommendProductListResponse, BaseViewHolder> {
 
+    // Number of columns used when no count is given.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Number of columns the cells are sized for; should match the GridLayoutManager span count.
+    private final int spanCount;
+
     public ProductDetailsRecommendAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public ProductDetailsRecommendAdapter(int spanCount) {
         super(R.layout.item_product_details_recommend);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Cell width: the screen width less 20 dp, split evenly across the columns.
+    private int getCellWidth() {
+        return (getContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), 20)) / spanCount;
+    }
+
+    // Image height: what AppUtils.getHeight returns for 600 and 600, split evenly across the columns.
+    private int getImageHeight() {
+        return AppUtils.getHeight(getContext(), 600, 600) / spanCount;
     }
 
     @Override
@@ -40,14 +69,15 @@
         // produce other LayoutParams types.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
         //重新设置宽度
-        layoutParams.width = (getContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), 20)) / 3;
-        // Width is the screen width less 20 dp, split three ways with integer division. On a 1080
-        // px screen where 20 dp converts to 60 px, each cell is (1080 - 60) / 3 = 340 px.
+        layoutParams.width = getCellWidth();
+        // Width is the screen width less 20 dp, split spanCount ways with integer division. On a
+        // 1080 px screen where 20 dp converts to 60 px, three columns give (1080 - 60) / 3 = 340 px
+        // per cell and four columns give (1080 - 60) / 4 = 255 px.
         helper.itemView.setLayoutParams(layoutParams);
 
-        // The image fills the cell width, and its height is a third of what AppUtils.getHeight
-        // returns for 600 and 600.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getHeight(getContext(), 600, 600) / 3);
+        // The image fills the cell width, and its height is what AppUtils.getHeight returns for
+        // 600 and 600, divided by the column count.
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImageHeight());
         binding.ivImage.setLayoutParams(layoutParams1);
         binding.setItemBean(item);
         binding.executePendingBindings();
